In the group list, the only way to reach a group's details is to tap its small avatar, which is easy to miss. Long-pressing a group's row should open its details too. The new-group and "everyone" rows have no details and should behave as before.

A row in this list has two destinations. A tap on the row goes through `setOnItemClickListener`, which reads `groups[position]` and calls `openGroupMessages`. `openGroupDetails` is documented as reached from a row's avatar only. That makes a small icon the sole target for details, and a slightly misplaced tap opens messages instead. The row itself has no long-press action, so that gesture is free to use.

I want the whole row to offer details without changing what a tap does, so I register `setOnItemLongClickListener` next to the existing click listener. It looks up the group by position in the same `groups` list, so both gestures resolve a row in the same way. The alternative is a long-click listener on each row view inside the adapter, but that would need resetting on every recycled row and could interfere with the list's own item clicks. A popup menu would be excessive for a single action.

The awkward case is the two synthetic entries. The comment on `openGroupDetails` says that `GroupAdapter` never passes it the placeholder or "everyone" ids, and a list-wide listener does receive those rows. I therefore need a check of the id first, which I put in `hasGroupDetails`. The listener returns that result, so the gesture is consumed only when details open. The comment on `openGroupDetails` has to mention the second way in, and the one on `groups` has to cover both item handlers.

Take a group with id "g1". Today, holding its row has no action of its own, and `ListView` normally treats the release as a tap, which opens messages. With the new listener, `hasGroupDetails("g1")` is true, details open and the press is consumed. For "everyone" or "CREW_NEW_GROUP" the check is false, so the listener returns false and the release still counts as a tap. A test should pin down those three ids, and also that a plain tap on "g1" still opens messages.

@@ -95,7 +95,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Backing list shared by GroupAdapter and the item click handler; after onCreate its contents
+     * Backing list shared by GroupAdapter and the item click handlers; after onCreate its contents
      * are replaced, but the list itself is never reassigned.
      */
     private var groups: MutableList<Group> = mutableListOf()
@@ -142,6 +142,16 @@
             val group = groups[position]
             openGroupMessages(group.id)
         }
+        // A long press anywhere on a row opens group details. Returning false for the other rows
+        // leaves the press unconsumed, so releasing it still counts as a tap.
+        groupsListView.setOnItemLongClickListener { _, _, position, _ ->
+            val groupId = groups[position].id
+            val hasDetails = hasGroupDetails(groupId)
+            if (hasDetails) {
+                openGroupDetails(groupId)
+            }
+            hasDetails
+        }
 
         val userId = getSignedInUserId()
         val organizationId = getOrganizationId()
@@ -322,8 +332,14 @@
     }
 
     /**
-     * Reached from a row's avatar; GroupAdapter never passes the placeholder or "everyone" ids
-     * here.
+     * The placeholder and the "everyone" entry are not real groups, so they have no details.
+     */
+    private fun hasGroupDetails(groupId: String): Boolean =
+        groupId != "CREW_NEW_GROUP" && groupId != "everyone"
+
+    /**
+     * Reached from a row's avatar or a long press on the row; neither passes the placeholder or
+     * "everyone" ids here.
      */
     private fun openGroupDetails(groupId: String) {
         startActivityWithBundle(
